When the writing tools replace the text in the compose box, every mention in the message silently turns into plain text, and the wording the user typed is gone for good. Mentions whose names still appear as whole words in the rewritten text should stay real mentions. The user should also be able to go back to their own message, mentions included, even after several rewrites in a row. That way back should end once the text is changed, reset or replaced by a draft, and should not be offered when there was no text or the rewrite changed nothing.

Today `updateRewrittenText` builds a `MessageInputState` from a bare `TextFieldValue` with the cursor at the end, and it passes no mentions. Its own comment says that the earlier mention ranges are not carried over. The new state is then written straight into `_textMessageState`, so the previous text and its mentions are overwritten and nothing in the function keeps a copy. That one write causes both problems: a person mentioned before the rewrite is no longer mentioned after it, and the user's wording cannot be recovered.

A concrete case makes the loss clear. Suppose the input is "Ask Anna and Ann to help", with mentions at [4,8) for Anna and [13,16) for Ann, and the rewrite is "Could Anna and Ann help?". The present code stores that text with the cursor at 24 and no mention ranges, although both names are still there. With the new code the same call stores Anna at [6,10) and Ann at [15,18), and the text and the cursor position are the same as before.

The old offsets cannot be reused, because a rewrite may move, reorder or drop any word. Shifting ranges by an inserted length works for a single insertion at the cursor, but a rewrite has no such single point of change. The dependable link between the two texts is the mention's own text, so I search the new text for it and copy the mention with the offsets where it is found. The tag and annotation travel with the copy, so the same contact or space stays attached.

The search needs some care with names that contain each other. In the example, a plain `indexOf` for "Ann" lands on offset 6, inside "Anna". I therefore accept an occurrence only when the characters on both sides are not letters or digits, and only when it does not overlap a range that another mention has already taken. Longer mention texts are placed first, so "Ann Lee" claims its words before "Ann" can take the first of them. Mentions with identical text are placed in their original order.

A stored range can also be stale, meaning that its text no longer matches the message it belongs to. Such a range should not come back to life merely because the rewrite happens to contain the word. Only mentions whose range still covers exactly their own text in the original message are considered. This check also excludes a mention with empty text, for which a search would match everywhere.

The match is exact, including case. If the rewrite shortens a full name, changes its spelling or writes it in lower case, the name becomes plain text, as it does today. The same happens in scripts that attach a suffix directly to a name, because the following letter fails the whole-word test. A looser match could turn ordinary words into mentions, and for the remaining cases the user can still go back to the original. When a name appears more often than it was mentioned, the first free occurrence is used, which still points to someone the user had mentioned.

For the way back, I keep the original `MessageInputState` next to the rewritten text in a small `RewriteUndo` value, exposed as a `StateFlow` like the other compose state. The UI can show its undo control whenever that value is non-null, and `undoRewrite` restores the message. Wiring up a control belongs to the UI layer and still has to be done there; this class only has to provide the state and the action.

Several rewrites in a row need a decision. If each one saved the text it replaced, a second rewrite would make the first rewrite the undo target, and the user's own wording would be lost after all. So while an undo is on offer, the next rewrite keeps the same original and also looks for mentions in that original. A name that the first rewrite dropped can then become a mention again if the second rewrite brings it back.

An undo must not wipe out later work, so the offer ends once the text differs from the rewritten text. `handleMessageChangedByUser` receives a selection along with the text, so it probably also runs for pure cursor moves, and dropping the offer on every call would make it vanish on a tap. Comparing texts avoids this: after the rewrite above, moving the cursor to 5 keeps the offer, while typing one more character ends it. `handleMentionSelected` and `handleMentionAction` apply the same comparison after writing their new state.

In `handleMentionAction` the comparison runs only after the `compareAndSet` has succeeded, because a failed attempt has not changed any text. That work can run away from the main thread, so the helper reads the current text instead of clearing blindly. `updateRewrittenText` writes the text before the undo value, so a helper call landing between these two writes cannot discard the new offer.

`restoreDraft` and `resetMessageInput` clear the offer without any comparison. A restored draft is a separate message even if its text happens to equal the rewrite, and after a reset there is nothing left that an undo should bring back. The comment on `resetMessageInput` says that it clears only the text state and the option panel, so that sentence has to mention the undo as well.

Nothing is offered when the input was empty before the rewrite, because the user has no wording to recover. Nothing is offered either when the new text equals the original, since undoing would change nothing visible. In `undoRewrite` I rebuild the `TextFieldValue` from the annotated text and the selection alone, so an old keyboard composition range is not replayed, and I leave the name suggestion null. The original selection returns with the text.

An alternative would be to add an undo parameter or a second method to the `updateRewrittenText` contract, but that function is an override, and changing its signature would reach into the interface and its callers. `MessagesViewModel` extends this class through its `composeDataHolder` constructor, so I also leave the constructor alone. The extra state lives entirely in the base class and starts as null, which means that a subclass gets it without doing anything.

Tests should pin down the Anna and Ann offsets above, a reordered pair of names, a name that appears only inside a longer word, and a rewrite that drops every name and stores null mentions. For the undo, they should check that two consecutive rewrites go back to the first original with its mentions, that a cursor move keeps the offer, and that a text edit, a picked mention, a restored draft and a reset each end it. An empty input and an unchanged rewrite should produce no offer.

@@ -5,8 +5,10 @@
  * handleMentionAction and handleMentionSelected. Each of these replaces the whole
  * MessageInputState and may post a query to mentionKeyword. The messageContent getter turns that
  * state into an outgoing MessageContent with mention offsets. restoreDraft goes the other way,
- * rebuilding mentions and links from a saved draft. An init collector closes the option panel
- * whenever the soft keyboard comes up.
+ * rebuilding mentions and links from a saved draft. updateRewrittenText swaps in a rewritten
+ * version of the message, keeps the mentions that it still contains, and lets undoRewrite bring
+ * back what the user had written. An init collector closes the option panel whenever the soft
+ * keyboard comes up.
  */
 package com.daltadex.teams.ui.messages
 
@@ -88,6 +90,12 @@
     private val _textMessageState = MutableStateFlow<MessageInputState?>(null)
     internal val textMessageState: StateFlow<MessageInputState?> = _textMessageState
     /**
+     * Non-null while the input holds rewritten text that can still be undone. Every writer of
+     * _textMessageState either clears it or checks it with discardStaleRewriteUndo.
+     */
+    private val _rewriteUndoState = MutableStateFlow<RewriteUndo?>(null)
+    internal val rewriteUndoState: StateFlow<RewriteUndo?> = _rewriteUndoState
+    /**
      * Written with postValue, including from IO coroutines, so observers receive the query later
      * on the main thread rather than at the moment of the call.
      */
@@ -345,6 +353,7 @@
                 handleMentionAction(dispatchers)
                 return@launch
             }
+            discardStaleRewriteUndo()
             // The query is taken from the text before the insertion, starting at the old cursor
             // and ending at the next allowedCharsAfterWord character or the end of the text. For
             // "hi" with the cursor at 2, nothing follows, so the query is the bare "@".
@@ -383,6 +392,7 @@
                 nameSuggestionState = null
             )
             _textMessageState.value = newState
+            discardStaleRewriteUndo()
         }
     }
 
@@ -429,6 +439,8 @@
             nameSuggestionState = nameSuggestionState
         )
         _textMessageState.value = newState
+        // A pure cursor move leaves the text equal to the rewrite, so the undo survives it.
+        discardStaleRewriteUndo()
         // If the height is too small, we don't show the mention list
         if (_composeViewUiState.value.isAvailableHeightTooSmall) return
         // The query is based on the new cursor position. When the early return above fires,
@@ -491,12 +503,63 @@
         }
     }
 
+    /**
+     * Replaces the input with newText and puts the cursor at the end. Mentions whose text still
+     * occurs in newText are kept at their new offsets; the others become plain text. The message
+     * as the user wrote it stays available to undoRewrite.
+     */
     override fun updateRewrittenText(newText: String) {
-        // The rewritten text replaces the input as plain text with the cursor at the end. Mentions
-        // are not passed, so MessageInputState's default applies and earlier mention ranges are
-        // not carried over.
-        val newState = MessageInputState(TextFieldValue(newText, TextRange(newText.length)), nameSuggestionState = null)
+        // While an undo is on offer, the input already holds rewritten text. A further rewrite
+        // then keeps the user's own message as the original, not the previous rewrite.
+        val originalState = _rewriteUndoState.value?.originalState ?: _textMessageState.value
+        val carriedMentions = carryMentionsOver(originalState, newText)
+        val newState = MessageInputState(
+            textFieldValue = TextFieldValue(
+                annotatedString = buildAnnotatedMessage(
+                    fullString = newText,
+                    mentions = carriedMentions
+                ),
+                selection = TextRange(newText.length)
+            ),
+            mentions = carriedMentions,
+            nameSuggestionState = null
+        )
+        // The text is written before the undo, so that a concurrent discardStaleRewriteUndo never
+        // compares the new undo with the old text.
         _textMessageState.value = newState
+        // An empty original or an unchanged text leaves nothing worth going back to.
+        _rewriteUndoState.value = originalState
+            ?.takeIf { it.textFieldValue.text.isNotEmpty() && it.textFieldValue.text != newText }
+            ?.let { RewriteUndo(rewrittenText = newText, originalState = it) }
+    }
+
+    /**
+     * Puts back the message that the user had before the first of the current rewrites, with its
+     * mentions and selection. Does nothing when no undo is on offer.
+     */
+    internal fun undoRewrite() {
+        val originalState = _rewriteUndoState.value?.originalState ?: return
+        // Only the annotated text and the selection are taken over, which leaves out any keyboard
+        // composition range that was active before the rewrite.
+        _textMessageState.value = MessageInputState(
+            textFieldValue = TextFieldValue(
+                annotatedString = originalState.textFieldValue.annotatedString,
+                selection = originalState.textFieldValue.selection
+            ),
+            mentions = originalState.mentions,
+            nameSuggestionState = null
+        )
+        _rewriteUndoState.value = null
+    }
+
+    /**
+     * Drops the undo once the input no longer holds exactly the rewritten text, so that undoing
+     * never throws away something the user entered after the rewrite.
+     */
+    private fun discardStaleRewriteUndo() {
+        _rewriteUndoState.update { undo ->
+            undo?.takeIf { it.rewrittenText == _textMessageState.value?.textFieldValue?.text }
+        }
     }
 
     /**
@@ -634,6 +697,8 @@
             nameSuggestionState = null
         )
         _textMessageState.value = newState
+        // A draft is a separate message, even if its text happens to equal the rewritten text.
+        _rewriteUndoState.value = null
     }
 
     /**
@@ -699,11 +764,12 @@
     }
 
     /**
-     * Clears only the text state and the option panel; attachments, quote, voice clip and
-     * schedule-send state keep their values.
+     * Clears only the text state, the rewrite undo and the option panel; attachments, quote,
+     * voice clip and schedule-send state keep their values.
      */
     override fun resetMessageInput() {
         _textMessageState.value = null
+        _rewriteUndoState.value = null
         _composeViewUiState.update {
             it.copy(isOptionPanelOpen = false)
         }
@@ -721,6 +787,60 @@
         return selection.collapsed &&
             selection.start == text.length &&
             (nameSuggestionContext.shouldAutoComplete?.invoke(text) == true)
+    }
+
+    /**
+     * Finds the mentions of originalState again in newText and returns them in start order, or
+     * null if none is left. For example, Anna and Ann in "Could Anna and Ann help?" are found at
+     * [6,10) and [15,18), wherever they stood in the original message.
+     */
+    private fun carryMentionsOver(
+        originalState: MessageInputState?,
+        newText: String
+    ): List<ComposeMention>? {
+        if (originalState == null) return null
+        val originalText = originalState.textFieldValue.text
+        // Longer texts are placed first, so that "Ann" cannot take the first word of "Ann Lee".
+        // Mentions with the same text keep their original order.
+        val mentionsToPlace = originalState.mentions.orEmpty()
+            .filter { it.isIntactIn(originalText) }
+            .sortedWith(compareByDescending<ComposeMention> { it.text.length }.thenBy { it.start })
+        val carriedMentions = mutableListOf<ComposeMention>()
+        mentionsToPlace.forEach { mention ->
+            val start = findFreeOccurrence(newText, mention.text, carriedMentions)
+            if (start != -1) {
+                carriedMentions.add(mention.copy(start = start, end = start + mention.text.length))
+            }
+        }
+        return carriedMentions.sortedBy { it.start }.ifEmpty { null }
+    }
+
+    /**
+     * True if the stored range still covers exactly the mention's own text in messageText.
+     */
+    private fun ComposeMention.isIntactIn(messageText: String): Boolean =
+        text.isNotEmpty() &&
+            end - start == text.length &&
+            messageText.startsWith(text, start)
+
+    /**
+     * Returns the start of the first occurrence of mentionText that stands as a whole word and
+     * does not overlap any of the taken mentions, or -1 if there is none.
+     */
+    private fun findFreeOccurrence(
+        messageText: String,
+        mentionText: String,
+        taken: List<ComposeMention>
+    ): Int {
+        var start = messageText.indexOf(mentionText)
+        while (start != -1) {
+            val end = start + mentionText.length
+            val isWholeWord = messageText.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                messageText.getOrNull(end)?.isLetterOrDigit() != true
+            if (isWholeWord && taken.none { start < it.end && end > it.start }) return start
+            start = messageText.indexOf(mentionText, start + 1)
+        }
+        return -1
     }
 
     /**
@@ -748,4 +868,13 @@
         val recipientFirstName: String? = null,
         val shouldAutoComplete: ((String) -> Boolean)? = null
     )
+
+    /**
+     * Pairs the latest rewritten text with the input as it was before the first rewrite. The
+     * rewritten text is kept to tell whether the input has been changed since.
+     */
+    internal data class RewriteUndo(
+        val rewrittenText: String,
+        val originalState: MessageInputState
+    )
 }
